The main screen test covers only part of what the tab bar does. It walks from meetings to airport, chain and messages and stops, so no one ever returns to the meetings tab, and most of the possible switches between tabs are never tried. It also looks only at the first visible fragment, so a second tab left on screen behind or over it can go unnoticed. I want the test to cover every switch between two tabs, the return to meetings, and taps in quick succession, each time requiring that the chosen tab alone is showing with its content.

The present tab test signs in, waits for the meetings list to have rows, and then taps the indexes 2, 3 and 0. After each tap it waits until the first visible fragment is an instance of the expected class, and for everything except index 0 it also waits for rows. At the end it asserts that the ll_chat block is visible. That is a sensible first pass, but it leaves two holes.

The first hole is coverage. Starting from meetings at index 1, the walk makes the moves 1 to 2, 2 to 3 and 3 to 0. Four tabs allow twelve moves from one tab to a different one, so nine are never made. Worse, index 1 is never tapped at all: the meetings tab is checked only because it is already there after sign-in. A tab bar that opens meetings once and can never get back to it passes today.

The second hole is in the shown helper. It loops over the fragment manager's list and returns at the first fragment whose isVisible is true. Whatever comes later in that list is never looked at. If a switch shows the new fragment but forgets to hide an old one that sits further back, the helper still returns the new one and the test is satisfied.

A concrete case makes this plain. Suppose airport has been tapped and the visible fragments, in the manager's order, are an AirportProFg followed by a ChainFragement. Under the present lines shown returns the AirportProFg, expected.isInstance is true, and the wait ends at once. Under the new lines the wait looks at the whole list, finds two entries where it requires one, and keeps waiting, so a lasting overlap fails the test. With the AirportProFg alone in the list, both the old and the new condition hold.

So I need a way to see all visible fragments, not just the first. I put the loop into its own helper, visible, which gathers every match in the manager's order, and let shown return the first entry or null when the list is empty. That keeps shown's signature and its result for every input, which matters because these helpers are package-level static and other tests in the package probably use them. Making shown itself fail on two visible fragments is the other obvious route, but it changes what those callers get, perhaps in the middle of a transition, so I leave it alone.

The count has to sit inside the wait rather than in a plain assertion afterwards. Fragment transactions may run a moment after the click, and a loading overlay could count as visible for a short time. A wait on the joint condition, exactly one visible fragment and it is of the expected class, tolerates a passing overlap and still rejects one that stays. Checking the two halves separately would allow them to be true at different moments, which proves less.

The arrival check is then needed in several tests, so it becomes one helper, awaitTab, which takes the activity and a tab index. It first waits for the single expected fragment. For messages it asserts that ll_chat is visible, and for the other three it waits for rows. That is the same distinction the loop makes now with its i != 0 test, and the reason stays in a comment. The ll_chat assertion, made today only after the whole loop, now applies on each arrival at messages, so nothing is lost and the later visits are checked as well.

The helper needs the mapping from index to fragment class, which today is a local array inside the test method. I lift it to a constant, TABS, and give the four indexes names, because a call such as awaitTab(main, MEETINGS) reads much better than one with a bare 1. The order of the array is unchanged. The comment in tapTab spells out the numbers and points to the array below, and that stops being true once the array moves, so it has to refer to the constant instead. The description at the top of the file should mention the new helpers too.

The existing test keeps its order of first visits, airport, chain and messages, since that is the path on which each tab probably loads its content for the first time. I only extend it with a final tap on meetings. Its opening wait becomes the shared check, which still requires a CloudMeetingFg with rows before any tap and now also requires that nothing else is visible.

For the remaining moves I write a separate test with two nested loops over the table, skipping equal indexes. For each pair it taps the first tab, waits for it, taps the second and waits again. That gives twelve pairs and twenty-four taps. A hand-made route visiting each move once would need only twelve taps, but a reader would have to verify it on paper, and it would need redoing if the table changed. The loops show their completeness directly, and I think the extra taps are worth that.

Tracing the loops turns up one useful detail. The last pair for airport is airport to chain, so when the outer loop moves on to chain it taps a tab that is already showing. That tap must leave chain alone on screen with its rows, and the same check covers it. Every other first tap of a pair is a real switch, including the very first one, from meetings to messages.

Quick tapping deserves its own case, because every other test waits for one tab's content before touching the next. Here I tap chain, messages and airport with no content check in between, and only then require airport. tapTab still idles for 100 after each click, so these are not simultaneous taps, but the earlier lists may well still be loading. Under the new lines a leftover chain or messages fragment fails the check. A late answer could also bring an old tab back, so the test idles for another 1000 and repeats the check.

Each test in this class signs in with its own number, and I follow that with two further numbers in the same sequence. It still has to be checked that no other test in the package relies on those accounts being untouched, though the new tests only switch tabs. awaitTab declares throws Exception as the test methods do, since the waiting call may throw a checked exception.

What the finished tests should pin down is therefore threefold: the chosen tab is the only visible one, it has its content, and this holds whichever tab came before. I do not assert that the same fragment instance survives a round trip, because recreating the fragment would be a legitimate way to implement the screen and the user would not notice it. The avatar and release bubble tests have nothing to do with this and keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tab bar, its avatar and its release bubble after sign-in. tapTab
  * gathers the tab titles with collect and clicks the nearest ancestor that has a listener. shown
- * returns the first visible fragment, and hasRows searches a view tree for a RecyclerView with
+ * returns the first visible fragment, visible returns all of them, and awaitTab waits until one
+ * tab alone is shown with its content. hasRows searches a view tree for a RecyclerView with
  * items. These helpers are package-level static so other tests in the package can tap tabs and
  * read the visible fragment.
  */
@@ -37,11 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The fragment behind each tab, in the order of the tabs on screen. */
+    static final Class<?>[] TABS = {
+            NewNoticeFragment.class, CloudMeetingFg.class, AirportProFg.class, ChainFragement.class};
+    static final int MESSAGES = 0;
+    static final int MEETINGS = 1;
+    static final int AIRPORT = 2;
+    static final int CHAIN = 3;
+
     static void tapTab(MainProActivity main, int index) {
         List<View> titles = new ArrayList<>();
         collect(main.magicIndicator, R.id.title_text, titles);
         // collect walks depth-first in child order, so index follows the order of the tabs on
-        // screen: 0 messages, 1 meetings, 2 airport, 3 chain, as in the tabs array below.
+        // screen, the same as in TABS.
         View v = titles.get(index);
         // The title text has no click listener of its own, so the walk climbs to the first
         // ancestor that has one.
@@ -63,14 +72,21 @@
         }
     }
 
+    static List<Fragment> visible(MainProActivity main) {
+        // Returns every visible fragment, in the manager's order.
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                out.add(f);
+            }
+        }
+        return out;
+    }
+
     static Fragment shown(MainProActivity main) {
         // Returns the first visible fragment in the manager's order, or null when none is visible.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                return f;
-            }
-        }
-        return null;
+        List<Fragment> all = visible(main);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     /** Whether a list in the view has rows. */
@@ -91,26 +107,50 @@
         return false;
     }
 
+    /** Waits until the tab at the index is the only one shown, and checks its content. */
+    static void awaitTab(MainProActivity main, int index) throws Exception {
+        Class<?> expected = TABS[index];
+        AppRun.waitFor(() -> {
+            List<Fragment> all = visible(main);
+            return all.size() == 1 && expected.isInstance(all.get(0));
+        });
+        if (index == MESSAGES) {
+            // The messages tab is not required to have rows; it shows its categories, and the
+            // unread counts come from the server.
+            assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.ll_chat).getVisibility());
+        } else {
+            AppRun.waitFor(() -> hasRows(shown(main).getView()));
+        }
+    }
+
     @Test
     public void tabsSwitchAndShowServerContent() throws Exception {
         MainProActivity main = AppRun.signIn("13800000011");
         // The meetings tab is the one shown after sign-in, and its list must load rows before any
         // tab is tapped.
-        AppRun.waitFor(() -> shown(main) instanceof CloudMeetingFg && hasRows(shown(main).getView()));
+        awaitTab(main, MEETINGS);
 
-        Class<?>[] tabs = {NewNoticeFragment.class, CloudMeetingFg.class, AirportProFg.class, ChainFragement.class};
-        for (int i : new int[]{2, 3, 0}) {
+        // The walk ends with the return to the tab it started from.
+        for (int i : new int[]{AIRPORT, CHAIN, MESSAGES, MEETINGS}) {
             tapTab(main, i);
-            final Class<?> expected = tabs[i];
-            AppRun.waitFor(() -> expected.isInstance(shown(main)));
-            // The messages tab (index 0) is not required to have rows; its ll_chat category block
-            // is checked instead.
-            if (i != 0) {
-                AppRun.waitFor(() -> hasRows(shown(main).getView()));
+            awaitTab(main, i);
+        }
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTab() throws Exception {
+        MainProActivity main = AppRun.signIn("13800000014");
+        awaitTab(main, MEETINGS);
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (to != from) {
+                    tapTab(main, from);
+                    awaitTab(main, from);
+                    tapTab(main, to);
+                    awaitTab(main, to);
+                }
             }
         }
-        // The Messages tab shows its categories; the unread counts come from the server.
-        assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.ll_chat).getVisibility());
     }
 
     @Test
@@ -118,6 +158,20 @@
         MainProActivity main = AppRun.signIn("13800000012");
         AppRun.click(main, R.id.ivg_main_head);
         assertTrue(AppRun.follow(HomePageActivity.class) != null);
+    }
+
+    @Test
+    public void quickTapsSettleOnTheLastTab() throws Exception {
+        MainProActivity main = AppRun.signIn("13800000015");
+        awaitTab(main, MEETINGS);
+        // The content of the earlier tabs is not awaited, so it may still be loading at the last tap.
+        for (int i : new int[]{CHAIN, MESSAGES, AIRPORT}) {
+            tapTab(main, i);
+        }
+        awaitTab(main, AIRPORT);
+        // A late answer for an earlier tab must not bring that tab back.
+        AppRun.idleFor(1000);
+        awaitTab(main, AIRPORT);
     }
 
     @Test
